The watch tests only walk the happy path. Each control is used once, in the expected way. Nothing checks what happens when the user hesitates or acts twice. A second press of the watch's pause button should resume the run rather than leave it paused or confuse the phone. A swipe too short to count should leave the watch on its current page. Cancelling the phone's finish dialog should leave the run going, with both screens still open. These are the slips a runner makes most often, so each needs a test that pins the expected behaviour down.

Both tests drive the phone and the watch along one straight line. In `phoneAnswersTheWatchsMusicAndRunCommands` the watch's `imagePause` is pressed once. The test waits for the `button_resume` icon, checks `runPaused` and the phone's "continue" text, and then finishes. In `watchShowsTheRunAndItsSummary` the pager gets two full swipes, and the phone's finish dialog is confirmed at the first try. Nothing exercises the inputs on either side of these: a repeated press, a gesture below the threshold, or a cancelled confirmation.

The pause button is a toggle, so its edge case is the second press. I want the phone test to press pause, see the run paused, press again and wait for `button_pause` with `runPaused` false. Then it presses a third time to get back to the state the rest of the test expects. The existing checks on `runPaused` and on the `pauzeButton` text then run against a run that has been paused, resumed and paused again. That is a stricter version of the same assertions. The finish part of the test stays exactly as it is, because it still starts from a paused run.

For the swipe, the `swipeLeft` comment states the rule: the pager moves one column when the move is wider than a quarter of its width. The helper always moves 280 px, from x 300 to x 20. I give it an overload that takes the distance and ends the gesture at 300 minus that distance. The one-argument form calls it with 280, so its two existing callers send exactly the same events as before, DOWN at 300 and UP at 20. A call with 20 sends DOWN at 300 and UP at 280. That is below a quarter of any pager wider than 80 px, and a watch pager is far wider than that.

The check after the short swipe reads the page dots. The existing assertion reads a dot's drawable through a long `shadowOf(...)` chain. I add a small `dot(dots, i)` helper that returns the resource id, so the new checks stay readable. After the 20 px move, dot 0 should still be `bullet_active` and dot 2 should not be. The two full swipes that follow still have to land on column 2 for the steps assertions to pass. So an accidental move from the short swipe would show up twice. I put the short swipe after the music track wait, so the third dot already exists.

For the finish dialog, the test clicks `finishButton`, takes the latest `AlertDialog` and presses `BUTTON_POSITIVE`. Before that, I click finish, press `BUTTON_NEGATIVE` on that dialog, and assert three things. `CurrentRun.getCurrentRun()` is still non-null, and neither `run` nor `watch` is finishing. Then finish is clicked again. `ShadowAlertDialog.getLatestAlertDialog()` returns the newly shown dialog, and the positive press proceeds as before. The stats page must still read "1:23" and "0.39 km". Because the test clock does not advance between the two dialogs, those values remain a valid check. I could assert on the watch's `textTime` after the cancel instead. But the finishing state is the direct sign that nothing moved to the log or stats pages.

I considered testing the watch's own Finish confirmation with a "no" choice. However, the test only references `imageYes`, and I don't want to rely on an id that probably exists but is not used here. I also considered Prev at position 0 and Next past the last song. Whether those wrap or clamp depends on `MusicPlayer`, which this test does not describe. I would be guessing at the behaviour rather than pinning it down.

Here are two examples. Today the pause sequence is one press, after which `runPaused` is true and the icon is `button_resume`. With the change, the states after each press are true/`button_resume`, then false/`button_pause`, then true/`button_resume`. After the third press the original checks run. The swipe example is covered above: 280 px moves one column and 20 px moves none.

No existing check is loosened. The full swipes, the steps texts and the stats values are asserted exactly as now. `assertTrue` is already imported, and `Activity.isFinishing` is plain Android, so no new imports are needed. The only additions are the helper overload and `dot`. They are private, so nothing outside this class depends on them.

@@ -84,9 +84,19 @@
 	 * the move is wider than a quarter of its width.
 	 */
 	private static void swipeLeft(View view) {
+		swipeLeft(view, 280);
+	}
+
+	/** Moves the given distance to the left within 100 ms, starting at x = 300. */
+	private static void swipeLeft(View view, int distance) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 20, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 300 - distance, 100, 0));
+	}
+
+	/** Returns the drawable resource of page dot i, to tell the lit dot from the others. */
+	private static int dot(LinearLayout dots, int i) {
+		return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
 	}
 
 	/** A lesson on the phone, up to its pre-run screen with the music playing. */
@@ -121,6 +131,14 @@
 		Host.waitFor(() -> getPosition() == 1);
 		watch.findViewById(R.id.imagePrevMusic).performClick();
 		Host.waitFor(() -> getPosition() == 0);
+
+		watch.findViewById(R.id.imagePause).performClick();
+		Host.waitFor(() -> image(watch, R.id.imagePause) == R.drawable.button_resume);
+		assertTrue(CurrentRun.getCurrentRun().runPaused);
+		// A second press resumes the run, so pressing pause twice does not leave it paused.
+		watch.findViewById(R.id.imagePause).performClick();
+		Host.waitFor(() -> image(watch, R.id.imagePause) == R.drawable.button_pause);
+		assertTrue(!CurrentRun.getCurrentRun().runPaused);
 
 		watch.findViewById(R.id.imagePause).performClick();
 		// Pausing from the watch pauses the run on the phone, whose pause button then offers to
@@ -185,6 +203,11 @@
 		Host.waitFor(() -> Host.text(watch, R.id.textMusicTrack).equals("The Pacers - Song Zero"));
 
 		GridViewPager pager = (GridViewPager) watch.findViewById(R.id.gridViewPager);
+		// A move of 20 px stays under a quarter of the pager's width, so the pager keeps column 0
+		// and the first dot stays lit.
+		swipeLeft(pager, 20);
+		assertEquals(R.drawable.bullet_active, dot(dots, 0));
+		assertTrue(dot(dots, 2) != R.drawable.bullet_active);
 		// Two swipes move from column 0 to column 2, the steps page, which lights the third dot.
 		swipeLeft(pager);
 		swipeLeft(pager);
@@ -194,7 +217,14 @@
 		assertEquals("Cool down", Host.text(watch, R.id.textStep3));
 
 		// Ending the run on the phone needs its dialog confirmed. The watch's stats then keep the
-		// last time and distance, with "km" in lower case unlike the run page's "KM".
+		// last time and distance, with "km" in lower case unlike the run page's "KM". Cancelling
+		// the dialog first leaves the run going and both screens open.
+		run.findViewById(R.id.finishButton).performClick();
+		android.app.AlertDialog cancel = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		cancel.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(CurrentRun.getCurrentRun() != null);
+		assertTrue(!run.isFinishing());
+		assertTrue(!watch.isFinishing());
 		run.findViewById(R.id.finishButton).performClick();
 		android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
